The net-change tip box can show two buttons: calling isSingleBtn(false) makes the cancel button visible, and setCancelBtnText labels it. Only the confirm button has a click handler, though. A user who taps the visible cancel button gets no response, and the OnNetChangeClickListener never hears about it. The player has no way to react when the user declines.

A cancel tap should tell the listener that playback is to stop, whatever the message says. It must not open customer service or upload the customer-service click log. The confirm button must behave exactly as it does now.

Today init inflates the layout and looks up three children: mMessage, mCancelBtn and mConfirmBtn. It then attaches one OnClickListener, and only to mConfirmBtn. That handler checks whether the message text contains the customer-service phrase. If it does, the handler opens the customer-service request, uploads a click log and calls onStopPlay. Otherwise it calls onContinuePlay. mCancelBtn is only used by isSingleBtn, which toggles its visibility, and by setCancelBtnText, which sets its label. Nothing ever listens to its clicks.

So the class lets a caller build a two-button box that looks complete, with a labelled cancel button, but one of the two buttons is dead. A tap on it does nothing: no callback fires and the box stays as it is. The public surface invites this case. isSingleBtn(false) exists to show the button, and its comment says false shows it again. Nothing in the class makes that button do anything once it is shown.

The listener interface already has the two outcomes a net-change prompt needs, onContinuePlay and onStopPlay. In the plain case confirm means continue playing. A cancel button next to it can only sensibly mean the opposite, so it should call onStopPlay. In the customer-service case confirm already ends in onStopPlay after opening the service request. Declining that offer should still stop playback, but it should not open customer service or log a customer-service click, because the user chose not to. So a cancel tap calls onStopPlay in both modes and does nothing else. It does not depend on the message text at all.

I considered adding a third method, something like onCancel, to OnNetChangeClickListener. That would give callers a finer signal, but it would break every existing implementation of the interface. The program already builds one as an anonymous class right after setting the box's message and confirm label. Java 7-style anonymous classes would all fail to compile until they added the new method. Reusing onStopPlay keeps every implementer source-compatible and matches the meaning the two existing callbacks already carry.

I also considered sending the cancel tap through the same message-text check as confirm. That would be wrong. In the customer-service mode it would open the service request when the user had pressed the button meant to decline it. In the plain mode it would call onContinuePlay, which is exactly what cancel should not do.

Both buttons will now need "tell the listener to stop if there is one", and confirm also needs "tell the listener to continue if there is one". So I will pull the null-checked calls into two small private helpers, notifyStopPlay and notifyContinuePlay. The confirm handler keeps its branch and its customer-service work, but calls the helpers instead of repeating the null checks. The cancel handler calls notifyStopPlay. This keeps the "listener is optional" rule in one place for each callback. The comment inside the confirm handler, which says that with no listener the tap does only the customer-service work or nothing, stays true because the helpers still skip a null listener.

The new cancel handler follows the same structure as the confirm one. It calls NBSActionInstrumentation.onClickEventEnter(v, this) first and onClickEventExit() last, so the existing click instrumentation covers it the same way. It is attached inside init after the confirm handler, so every constructor wires it up before any setter can run. That agrees with the existing class comment that init runs in every constructor.

Two examples. First, a caller calls isSingleBtn(false) and sets a message that does not contain the customer-service phrase. Today a tap on cancel does nothing, and a tap on confirm calls onContinuePlay. After the change a tap on cancel calls onStopPlay once, and confirm still calls onContinuePlay. Second, a caller shows two buttons with a message that contains the customer-service phrase. Today a tap on cancel again does nothing, and confirm opens customer service, uploads the log and calls onStopPlay. After the change a tap on cancel calls onStopPlay only, with no service request and no upload, and confirm behaves exactly as before.

Edge cases are few. When isSingleBtn(true) has been called, the cancel button is GONE and cannot receive taps, so the new handler never runs. Existing code creates the box with isSingleBtn(true) and a single confirm label, so its behaviour does not change. With no listener set, a cancel tap is harmless: notifyStopPlay sees null and returns. If a caller flips between single and double mode, the handler stays attached and simply becomes reachable or unreachable with the visibility.

Several comments have to follow the behaviour. The file's header comment currently says the box reports taps on the confirm button to the listener. It must now say that taps on both buttons are reported and describe what a cancel tap does. The isSingleBtn comment should say that a visible cancel button reports onStopPlay. The two interface methods get short comments saying when each fires, so implementers know onStopPlay can now come from either button.

A test should create the view, call isSingleBtn(false), set a listener that counts calls, and call performClick on the cancel button. Two message cases are needed, one with the customer-service phrase and one without. Each time onStopPlay should be counted once and onContinuePlay never. The same test should check that confirm still calls onContinuePlay for the plain message. A separate case should click cancel with no listener set and expect no exception. Checking that the customer-service request is not made on cancel probably needs a seam around the SobotUtils singleton, so that part may be easier to check by review than by test.

Nothing else changes: the layout inflation, sizing, lookups, setters and the confirm branch condition stay the same. The only behaviour a caller will notice is that a visible cancel button now calls onStopPlay on the listener when tapped, where it did nothing before.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size tip box from an inflated layout that holds a message and two text buttons,
- * and reports taps on the confirm button to an OnNetChangeClickListener. What a confirm tap does
+ * and reports taps on both buttons to an OnNetChangeClickListener. What a confirm tap does
  * depends on the current message text. When the text contains the customer-service phrase, the tap
  * opens a customer-service request, uploads a click log and calls onStopPlay. Otherwise it calls
- * onContinuePlay. Callers set the message and the button labels through the setters after
+ * onContinuePlay. A cancel tap always calls onStopPlay and never opens customer service or uploads
+ * the click log. Callers set the message and the button labels through the setters after
  * construction.
  */
 package com.android.kekeshi.alivideo.tipsview;
@@ -45,7 +46,7 @@
     }
     /**
      * True hides the cancel button with GONE, so it takes no space and the confirm button stands
-     * alone; false shows it again.
+     * alone; false shows it again, and a tap on it then reports onStopPlay to the listener.
      */
     public void isSingleBtn(boolean isSingleBtn){
         if(isSingleBtn){
@@ -90,25 +91,56 @@
                     AliLogUtils.getInstance().uploadALiLog("早教包-视频播放-客服","pouch_package_video_show","click","btn_pouch_package_video_show_service","","");
                     // The listener is optional; with none set, the tap only does the
                     // customer-service work, or nothing at all.
-                    if (mOnNetChangeClickListener != null) {
-                        mOnNetChangeClickListener.onStopPlay();
-                    }
+                    notifyStopPlay();
                 }else {
                     //继续播放
-                    if (mOnNetChangeClickListener != null) {
-                        mOnNetChangeClickListener.onContinuePlay();
-                    }
+                    notifyContinuePlay();
                 }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // The cancel button declines whatever the confirm button offers, so it stops play in both
+        // modes and does no customer-service work, whatever the message text says.
+        mCancelBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                notifyStopPlay();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
     }
+    /**
+     * Passes a stop request to the listener, if one is set. Used by the customer-service confirm
+     * tap and by every cancel tap.
+     */
+    private void notifyStopPlay(){
+        if (mOnNetChangeClickListener != null) {
+            mOnNetChangeClickListener.onStopPlay();
+        }
+    }
+    /**
+     * Passes a continue request to the listener, if one is set. Used by the plain confirm tap.
+     */
+    private void notifyContinuePlay(){
+        if (mOnNetChangeClickListener != null) {
+            mOnNetChangeClickListener.onContinuePlay();
+        }
+    }
     public void setOnNetChangeClickListener(OnNetChangeClickListener onNetChangeClickListener){
         mOnNetChangeClickListener = onNetChangeClickListener;
     }
     public interface OnNetChangeClickListener{
+        /**
+         * Called when the confirm button is tapped while the message does not contain the
+         * customer-service phrase.
+         */
         void onContinuePlay();
+        /**
+         * Called when the confirm button is tapped while the message contains the
+         * customer-service phrase, and whenever the visible cancel button is tapped.
+         */
         void onStopPlay();
     }
 }
